Invoices paid offline are stored with their sync flag at 0, but the repository offers no way to read back which of a merchant's invoices are still waiting to be synchronised. Whatever pushes them to the server has to guess. I want a way to list one merchant's unsynced invoices, in the same period order as the invoice list, without closing the shared database.

Every invoice row carries a sync flag. createInvoice stores whatever sync the caller passes, and markInvoiceAsPay rewrites both status and sync. The offline payment screen marks an invoice with markInvoiceAsPay("#"+reference, 1, 0), which records the payment locally with sync 0. The network checker later calls markInvoiceAsPay(..., 1, 1) and saveInvoice(..., 1). So 0 means "changed here, not yet sent". The repository can write that state but cannot read it back. The only public reader is getSectionizeInvoice. It returns every invoice of a merchant grouped by period, and a caller would have to flatten the sections and filter on getSync itself.

The smallest useful addition is a public query that returns the merchant's invoices with sync = 0. It uses the same SELECT shape as getAllInvoices, with one more condition. I compare sync against the literal 0 instead of binding it. rawQuery binds arguments as text, and a text "0" only matches an integer column through SQLite's affinity rules, which depend on how the column was declared. The literal avoids that question. Rows are mapped through initiatedInvoice, so the returned objects carry _id and sync exactly as the lookup and the full listing produce them.

I deliberately do not copy getAllInvoices' habit of closing the database only when rows were found. A sync pass would probably call this method and then markInvoiceAsPay on the same helper. Closing midway would make the behaviour depend on whether anything matched. The new method closes only its cursor, in a finally block, and leaves the database open as findByReference does. I also do not build this on getSectionizeInvoice. That method reorders periods through a HashSet, which would lose the descending period order that a sync queue should keep. The class header names initiatedInvoice's users and the ways invoices are read back, so it needs to mention the new reader too.

Take a merchant "M1" with three rows. Reference A has period 2023-02 and sync 1. Reference B has period 2023-03 and sync 0. Reference C has period 2023-01 and sync 0. Today the only public result is three sections, in HashSet order, and the caller must dig out B and C itself. With the new query the result is the list [B, C]: ORDER BY period DESC puts 2023-03 before 2023-01, and A is excluded because its sync is 1. A merchant with no pending rows gets an empty list, and the database stays open.

Edge cases are a null merchandID, which String.valueOf turns into the text "null" just as getAllInvoices does, and rows of other merchants with sync 0, which the marchandID condition keeps out. A test should insert rows for two merchants with mixed sync values. It should assert that only the target merchant's sync-0 rows come back, in descending period order. It should also check that after markInvoiceAsPay(reference, 1, 1) that invoice no longer appears. No existing caller changes behaviour, because nothing they call is modified.

@@ -1,11 +1,12 @@
 /*
  * Stores a merchant's invoices in the local invoices table keyed by their reference, tracks their
- * status and sync flag, and reads them back grouped by period. saveInvoice and markInvoiceAsPay
- * both resolve a reference to a stored row through findByReference and then write by its _id. Each
- * write runs in its own transaction that commits only when the insert returns a row id or exactly
- * one row changes. initiatedInvoice is the one row-to-object mapping, used by the lookup and by
- * getAllInvoices, whose result getSectionizeInvoice splits into one SectionInvoice per distinct
- * period. Write errors are logged and swallowed.
+ * status and sync flag, reads them back grouped by period, and lists those still waiting for sync.
+ * saveInvoice and markInvoiceAsPay both resolve a reference to a stored row through findByReference
+ * and then write by its _id. Each write runs in its own transaction that commits only when the
+ * insert returns a row id or exactly one row changes. initiatedInvoice is the one row-to-object
+ * mapping, used by the lookup, by getUnsyncedInvoices and by getAllInvoices, whose result
+ * getSectionizeInvoice splits into one SectionInvoice per distinct period. Write errors are logged
+ * and swallowed.
  */
 package com.prilevex.flashpaymarchand.resources.reposotories;
 
@@ -167,6 +168,32 @@
     }
 
     /**
+     * Lists one merchant's invoices whose sync flag is still 0, ordered by period like
+     * getAllInvoices; the database stays open whether or not a row matches.
+     */
+    public List<Invoice> getUnsyncedInvoices(String merchandID){
+        SQLiteDatabase sqLiteDatabase = flashPayDbHelper.getReadableDatabase();
+        List<Invoice> invoices = new ArrayList<>();
+
+        String selectQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s = 0 ORDER BY %s DESC",
+                "invoices", "marchandID", "sync", "period");
+
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(merchandID)});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Invoice invoice = new Invoice();
+                    initiatedInvoice(invoice, cursor);
+                    invoices.add(invoice);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return invoices;
+    }
+
+    /**
      * Maps one cursor row onto the invoice by column name, including the _id that the update paths
      * target and the sync flag.
      */
